Each time a page fragment asks the pager adapter for its model, the adapter searches its pages from the start. Fragments read their model often, so the cost grows with the number of pages. Make that lookup independent of page count, with unchanged results.

`model(presenter)` runs `pages.firstOrNull { it.fragment === presenter }` on every call, so a fragment on a late page pays for all the pages before it. The call sits behind property getters: `DispenserFragment` falls back to `viewPagerPresenterAdapter?.model(this)` when its own field is null, and `GroupFragment` reads its model that way every time. One pass over a view's fields can therefore probably trigger several scans. With five pages whose fragments are all made, one read from the last page compares five fragments today.

`getFragment` is where a page receives its fragment, so it is the natural point to record the pair in a map from fragment to page. The map holds the `Page` and not the model, because `page.model` is a `var` and a stored model could go stale. I considered letting each fragment keep its own model or page, but that would change the `ViewPagerPresenter` interface and every class that implements it. A plain map is enough, because support library fragments compare by identity, which matches the present `===`. The entry has to be stored before `viewPagerPresenterAdapter` is set, so that a setter that asks for its model at once still gets it.

The map must also forget pages that are dropped. Otherwise a fragment of a removed page would still get its old model, and the map would keep that fragment in memory. `removeIf` and `clear` both pass their dropped pages to `removeDetached`, so the entries can go there, ahead of the early return for the case where nothing is detached. That function then does more than its name says, so I rename it to `release`; it is private. The condition for removing a fragment from the fragment manager stays `isDetached`.

In the five-page example, the last page's read becomes one map lookup and returns the same model. If `removeIf` then drops that page, `model` returns null for its fragment, both today and afterwards. A page added without a model also still gives null. A test should pin down those three results, and also null after `clear()`. It should include a dropped fragment that is not detached, since that case takes the early return. The one difference would be a factory that hands the same fragment to two pages, where the later page would win over the first. Each page is meant to have its own fragment, so I accept that.

@@ -26,6 +26,9 @@
     }
 
     private val pages = mutableListOf<Page<T>>()
+
+    /** The pages whose fragment is made, by that fragment; fragments compare by identity. */
+    private val pagesByFragment = mutableMapOf<Any, Page<T>>()
     private var nextId = 0L
 
     /** Appends a page for the model. */
@@ -44,12 +47,13 @@
         val page = pages.getOrNull(position) ?: return null
         return page.fragment ?: page.factory().also {
             page.fragment = it
+            pagesByFragment[it] = page
             (it as? ViewPagerPresenter<T>)?.viewPagerPresenterAdapter = this
         }
     }
 
     /** The model of the page whose fragment presenter is. */
-    fun model(presenter: ViewPagerPresenter<T>): T? = pages.firstOrNull { it.fragment === presenter }?.model
+    fun model(presenter: ViewPagerPresenter<T>): T? = pagesByFragment[presenter]?.model
 
     fun isEmpty(): Boolean = pages.isEmpty()
 
@@ -82,17 +86,22 @@
     fun removeIf(predicate: (T) -> Boolean) {
         val dropped = pages.filter { page -> page.model?.let(predicate) ?: false }
         pages.removeAll(dropped)
-        removeDetached(dropped)
+        release(dropped)
     }
 
     fun clear() {
-        removeDetached(pages)
+        release(pages)
         pages.clear()
     }
 
-    /** Detached fragments of dropped pages leave the fragment manager; the pager no longer destroys them. */
-    private fun removeDetached(dropped: List<Page<T>>) {
-        val detached = dropped.mapNotNull { it.fragment }.filter { it.isDetached }
+    /**
+     * Fragments of dropped pages no longer lead to their page. The detached ones leave the fragment
+     * manager too; the pager no longer destroys them.
+     */
+    private fun release(dropped: List<Page<T>>) {
+        val fragments = dropped.mapNotNull { it.fragment }
+        fragments.forEach { pagesByFragment.remove(it) }
+        val detached = fragments.filter { it.isDetached }
         if (detached.isEmpty()) return
         val transaction = fragmentManager.beginTransaction()
         detached.forEach { transaction.remove(it) }
